The profile page always requests a feed ad once its view is created, and whoever creates the page has no way to turn that off. Some hosts should show the profile page without asking the ad SDK for anything, for example a screen or test setup where ads are not wanted or the SDK is not initialised. Creators of the page need an option to turn the feed ad off. The setting must survive the page being recreated by the system. Existing code that creates the page the usual way must keep getting the ad exactly as it does today.

Today the page's setup runs from onViewCreated. It writes the version into tvVersion, attaches click listeners to the share, settings and feedback rows, and then calls loadAd unconditionally. loadAd builds an AdSize and an AdRequestConfig and constructs a MultiFeedListAd for the slot "170-E011". It then calls load on that ad, passing the hosting activity. Nothing sits between creating the fragment and that call, so every instance of this page talks to the ad SDK each time its view is built. The only factory, newInstance, simply returns new MineFragment() and accepts nothing.

The gap is the lack of any switch. MainActivity puts newInstance() into its fragment array, and that use is right for it. Any other host that wants the profile rows without an ad request would have to subclass the fragment or copy it. The comment on the loadAd call even says every new view loads another ad, which is the behaviour a host cannot opt out of.

There are two obvious ways to carry the switch. One is a setter or a public field on the fragment. The other is the fragment's arguments Bundle. A setter looks simpler, but the system recreates fragments through the no-argument constructor after process death or a configuration change. A field set by the host would then silently fall back to its default, and a page created without ads would start requesting them after a rotation. Arguments are saved and restored with the fragment, so a Bundle is the correct carrier. The file already imports Bundle, so nothing new has to be imported.

So I add a private constant, ARG_SHOW_AD, as the key. I add an overload, newInstance(boolean showAd), which creates the fragment and stores the flag in a fresh Bundle through setArguments. The existing newInstance() stays public with the same signature and now delegates to newInstance(true). MainActivity's array initialiser keeps compiling and keeps producing a page that loads the ad. The only difference for it is that the fragment now carries an arguments Bundle containing true, which nothing in this page reads except the new check.

Reading the flag goes into a small private helper, isAdEnabled. It returns true when getArguments() is null or when the stored boolean is true, and the getBoolean default is also true. The null case matters. Anyone who constructs the fragment directly with new MineFragment() gets no arguments, and that path must keep today's behaviour of requesting the ad. Defaulting to false would quietly remove ads from such pages, which nobody asked for.

The check sits in setupViews around the loadAd call. I keep it there instead of inside loadAd so that loadAd stays a plain "build and load" method and the decision is visible next to the comment that describes when ads are requested. That comment now says ads are requested on each view creation unless the page was created with ads off. The file's header comment also claims the page requests a feed ad, so I amend it to mention the exception. Otherwise both comments would become false for pages built with the flag off.

The version text and the three click listeners are set before the ad call and do not depend on the flag. A page without ads therefore still shows the version and still opens share, settings and feedback. The error path inside the listener is untouched. With ads off, no MultiFeedListAd is constructed at all, so no listener exists and nothing is logged. That is the intended quiet behaviour.

Two examples make the outcome concrete. With newInstance(), the arguments hold true under "show_ad". isAdEnabled returns true, and loadAd builds the request for "170-E011" and calls load exactly as before. With newInstance(false), the arguments hold false, isAdEnabled returns false, and setupViews finishes after wiring the feedback row without constructing any ad object. After a rotation the restored fragment still holds false and still skips the request. Under the present code both of those calls could only be newInstance(), and both would load.

Edge cases are limited. getArguments is read during onViewCreated, after the fragment is attached, so the Bundle is available there. If a host calls setArguments itself with a Bundle that lacks the key, the getBoolean default of true keeps the ad on. I deliberately do not touch the request config, the slot id or the count passed to MultiFeedListAd. Those are settings the ad backend may rely on, and this option only decides whether a request happens. getPageName and the share, settings and feedback handlers also stay as they are.

A test should pin down three things. A fragment from newInstance() must carry true and take the ad path. A fragment from newInstance(false) must skip loadAd while still filling tvVersion and setting the row listeners. A bare new MineFragment() must behave like the ad-enabled case. A further check that the flag survives fragment recreation would confirm the reason for using arguments. The existing tab test, which only checks which fragment is visible or hidden, is unaffected because the main screen still builds the page through newInstance().

@@ -1,6 +1,7 @@
 /*
  * Builds the profile page. Once the view exists, it shows the app version, wires the share,
- * settings and feedback rows to their actions, and requests a feed ad. Share sends the app name
+ * settings and feedback rows to their actions, and, unless the page was created with ads turned
+ * off through newInstance(boolean), requests a feed ad. Share sends the app name
  * and a formatted share text through AppContext.share, while settings and feedback each open their
  * own activity. Ad load errors are logged and nothing else.
  */
@@ -33,8 +34,26 @@
      */
     private FragmentMineBinding binding;
 
+    /**
+     * Argument key that tells the page whether to request a feed ad. A missing key means true, so
+     * pages created without arguments keep requesting the ad.
+     */
+    private static final String ARG_SHOW_AD = "show_ad";
+
     public static MineFragment newInstance() {
-        return new MineFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the page with or without the feed ad. The choice is kept in the fragment arguments,
+     * so it survives the fragment being recreated by the system.
+     */
+    public static MineFragment newInstance(boolean showAd) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,9 +81,20 @@
 
         // 意见反馈
         binding.feedbackItem.setOnClickListener(this::onFeedbackClick);
-        // The ad is requested each time the view is created, so every new view of this page loads
-        // another one.
-        loadAd();
+        // The ad is requested each time the view is created, unless the page was created with ads
+        // turned off, so every new view of an ad-enabled page loads another one.
+        if (isAdEnabled()) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Whether this page requests a feed ad. Pages created without arguments, or whose arguments
+     * lack the key, request one as before.
+     */
+    private boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
     }
 
     private void onShareClick(View v) {
